The wallpaper grid loads its pictures unreliably. The tab that shows the user's own album reads the device's whole image index on the main thread at every resume, so a large photo library can stall the screen. The tabs that download a list can fetch it twice and show every picture double if the view is rebuilt midway, and they stay empty after a failed download while the view lives. Album reading should leave the screen responsive, with current pictures staying up until the fresh list is ready. Downloads should never overlap, and a tab that is still empty should try again on resume.

The grid has two sources, and both have trouble with when they load. With an empty link, onResume does the album listing itself: it clears arrWallpaper, adds the null placeholder, queries MediaStore, walks the cursor and refreshes the adapter, all on the main thread. With a real link, initData starts a thread and the result is appended later. The first source blocks the screen, and the second keeps no record of whether a download is already under way.

The album query is more expensive than its result suggests. It passes null for both selection and selection arguments, so it asks for every image in the external collection and then compares the bucket name in Java. Suppose the device holds 3000 images and only ids 57 and 42 belong to the "Launcher Wallpaper" album, 57 being the newer. The present loop visits 3000 rows on the main thread to build a list of the placeholder, the URI ending in /57 and the URI ending in /42. It does so again on each resume, even when nothing has changed.

I want the provider to do that filtering. A selection on BUCKET_DISPLAY_NAME with the album name as its argument gives a cursor of two rows in the same example, and the projection then needs only _ID. The list comes out the same: placeholder, /57, /42. The match should stay exact and case-sensitive, because SQLite compares text that way unless a column declares another collation. I do not expect this column to declare one, but a differently cased album belongs in the checks on a device.

Filtering alone is not enough, because the query is still a call into another process and its duration is outside this fragment's control. So the read moves to a worker thread, started the same way initData already starts its own. The worker gets only a ContentResolver taken from the application context and fills a list of its own. It never touches arrWallpaper, which must change only on the main thread because the adapter shares it.

The hand-over goes through the existing handler, which is created in onCreate and therefore runs on the main thread. One posted step clears arrWallpaper, puts the placeholder back at index 0, adds the photos and notifies the adapter. Doing all of this in a single step matters: if the list were cleared in onResume and filled later, the grid would collapse to one cell on every return and lose its scroll position. For the same reason onResume now adds the placeholder only when the list is still empty, and otherwise leaves the current pictures alone until the swap.

This does open a short window in which the grid shows the previous listing after a resume. A picture deleted while the fragment was paused can still be seen, and tapped, until the worker finishes. I accept that, since the alternative is an empty grid or a blocked thread, and the filtered query should keep the window small. The placeholder is available at once in every case.

Once the read is asynchronous, two resumes can come closer together than one read takes. Starting a thread for each would let an older listing arrive after a newer one and overwrite it. I considered numbering the loads and dropping outdated results, but that still allows several queries to run side by side. A loading flag and a reloadWanted flag are simpler: a resume during a read only records that another read is wanted, and showGallery starts it once the current result is in place. Any number of resumes during one read leads to a single further read, and the last listing always starts after the last resume.

The loading flag also settles the download problem. Today initData checks only that the list is empty and the link is not. If the view is rebuilt while the first download is still running, the list is still empty, so a second thread starts, and each one ends in arrWallpaper.addAll(items). A link that yields 12 usable entries then puts 24 in the grid. With the flag set on the main thread before the thread starts, the second call does nothing, and the first result alone gives 12.

Skipping the second download is better than replacing the first here. Both would fetch the same link, so the running one is just as good and will finish sooner. This differs from the album, where a later read may see new photos, and that is why only the album path remembers the extra request. One flag is enough for both because a fragment's link decides which of the two loaders it uses.

The flag has to be cleared even when a download brings nothing. The posted append already runs when no entries were found, so clearing it in that same step covers failures too. That makes a retry cheap to offer: onResume calls initData, which starts a download only if the list is empty, a link exists and nothing is running. At present initData is called from onViewCreated, so a tab whose download failed stays blank while the view lives. On the first showing the two calls usually come back to back, and the flag turns the second into a no-op.

There is a cost to that retry. A link that answers correctly but has no usable entries is fetched again on each resume, because the code cannot tell an empty answer from a failed one. A short request on resume seems a fair price for recovering from a lost connection, and a tab that has its pictures never downloads again.

The fragment's life cycle needs some care. A read may finish after the fragment is detached. showGallery then only updates a list and an adapter that nobody is looking at, and a pending reload stops at the null check on getContext in startGalleryLoad. The two flags are read and written on the main thread only, so they need neither volatile nor a lock. A null cursor gives an empty photo list, so the grid falls back to the placeholder alone, as it does now, and the cursor is closed in a finally block so that an exception while reading does not leak it.

Callers should notice nothing in the interface. The pager adapter builds these fragments through newInstance with a link and a WallpaperResult, and neither that signature nor that of loadWallpaperList changes. The sort order stays too: DATE_TAKEN descending from API 29, DATA descending below it. Emptying the wallpaper folder stays in onResume, ahead of the listing. Moving it to the worker could let it run after a tap has probably written a new file there, which is a race I do not want to introduce.

A test should pin down the ordering more than the contents. For the album, it should hold back the provider's answer and check that onResume returns with the placeholder or the earlier pictures in the grid, then release it and expect the placeholder, /57 and /42. Two further resumes during a held read should cause exactly one more query. For a link, rebuilding the view during a held download should still give 12 entries, and a failed download followed by a resume should start a new one. A resume with 12 entries already loaded should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab's wallpapers in a three-column grid, with the link argument choosing the source.
- * With a non-empty link, onViewCreated calls initData, which starts a thread that downloads a JSON
- * list, keeps entries having both link and thumb, and hands them to the main-thread Handler to
- * append and refresh. With a null or empty link, every onResume empties the app's wallpaper folder
- * and rebuilds the list from MediaStore images in one album, behind a null placeholder.
+ * With a non-empty link, onViewCreated and onResume call initData, which, while the list is empty
+ * and no download is running, starts a thread that downloads a JSON list, keeps entries having
+ * both link and thumb, and hands them to the main-thread Handler to append and refresh.
+ * With a null or empty link, every onResume empties the app's wallpaper folder and then has a
+ * thread list the MediaStore images of one album; the Handler swaps the result in behind a null
+ * placeholder. At most one load runs at a time in either mode.
  * arrWallpaper is shared by reference with AdapterWallpaper, and taps come back through
  * onItemSelected.
  */
 package com.dranelio.launcherios.apple.ui.wallpaper.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,10 @@
      * Bundle key under which newInstance stores the data URL.
      */
     private static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Display name of the only album listed in gallery mode; the match is exact.
+     */
+    private static final String GALLERY_ALBUM = "Launcher Wallpaper";
     private AdapterWallpaper adapterWallpaper;
     private ArrayList<ItemWallpaper> arrWallpaper;
     private Handler handler;
@@ -58,6 +66,17 @@
      * framework recreates has it null; onItemSelected checks for that.
      */
     private WallpaperResult wallpaperResult;
+    /**
+     * True from the start of a download or album read until its result is in arrWallpaper. Used on
+     * the main thread only, like reloadWanted.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment resumes during an album read, which may have missed the newest images;
+     * showGallery then starts one more read.
+     */
+    private boolean reloadWanted;
+
     public void setWallpaperResult(WallpaperResult wallpaperResult) {
         this.wallpaperResult = wallpaperResult;
     }
@@ -76,7 +95,8 @@
         super.onCreate(savedInstanceState);
         // Created before the view so the adapter and both loaders work on the same list instance.
         arrWallpaper = new ArrayList<>();
-        // onCreate runs on the main thread, so the refresh and the posted append both run there.
+        // onCreate runs on the main thread, so the refresh and everything the loaders post run
+        // there too; the worker threads never touch arrWallpaper themselves.
         handler = new Handler(msg -> handleRefresh(msg));
 
         // With no arguments link stays null, which onResume treats the same as an empty link.
@@ -106,8 +126,8 @@
         }));
         // Three columns, scrolling vertically, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3, RecyclerView.VERTICAL, false));
-        // Runs before onResume, so in gallery mode the list is still empty here; initData starts
-        // nothing because the link is empty.
+        // Starts a download for a tab with a link. In gallery mode it does nothing because the
+        // link is empty; the album is read from onResume.
         initData();
     }
 
@@ -120,8 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gallery mode rebuilds on every resume, so images added while the fragment was paused
-        // show up.
+        // A tab with a link that is still empty, for example after a failed download, tries again.
+        initData();
+        // Gallery mode reads the album again on every resume, so images added while the fragment
+        // was paused show up.
         if (link == null || link.isEmpty()) {
             if (getContext() == null) {
                 return;
@@ -137,53 +159,104 @@
                 }
             }
 
-            arrWallpaper.clear();
-            // Placeholder slot at index 0; AdapterWallpaper binds it as a null item.
-            arrWallpaper.add(null);
-
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            Cursor cursor = null;
-            // From API 29 newest photos come first by DATE_TAKEN; older versions sort by the DATA
-            // file path, descending.
-            if (Build.VERSION.SDK_INT >= 29) {
-                cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            }
-            else {
-                cursor =getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATA + " DESC");
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String albumName = cursor.getString(1);
-                    // Exact, case-sensitive album match; images in any other bucket are skipped.
-                    if (albumName != null && albumName.equals("Launcher Wallpaper")) {
-                        long idWallpaper = cursor.getLong(0); //get image id
-                        // Appends the row id to the images URI, e.g. id 42 gives
-                        // EXTERNAL_CONTENT_URI followed by /42.
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idWallpaper);
-                        if (uri != null) {
-                            arrWallpaper.add(new ItemWallpaper(null, uri.toString()));
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-            adapterWallpaper.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Downloads only when the list is still empty and a link exists, so a recreated view with data
-     * already loaded does not fetch again.
+            // On the first showing the placeholder appears at once. Later the current pictures
+            // stay in the grid until showGallery swaps in the fresh list.
+            if (arrWallpaper.isEmpty()) {
+                arrWallpaper.add(null);
+                adapterWallpaper.notifyDataSetChanged();
+            }
+            startGalleryLoad();
+        }
+    }
+
+    /**
+     * Downloads only when the list is still empty, a link exists and no download is running, so a
+     * recreated view neither fetches loaded data again nor appends the same list twice.
      */
     private void initData() {
-        if (arrWallpaper.size() <= 0) {
+        if (arrWallpaper.size() <= 0 && !loading) {
             if (link != null && !link.isEmpty()) {
+                loading = true;
                 new Thread(() -> {
                     loadWallpaperList();
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Reads the album on a worker thread and posts the result to showGallery. While a read is
+     * running it only notes that another one is wanted, so reads never overlap and an older
+     * listing cannot replace a newer one.
+     */
+    private void startGalleryLoad() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
+        // The application's resolver, so the worker does not depend on the activity.
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            final ArrayList<ItemWallpaper> photos = readGallery(resolver);
+            handler.post(() -> showGallery(photos));
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread; returns the album's images in display order, or an empty list when
+     * the provider gives no cursor.
+     */
+    private static ArrayList<ItemWallpaper> readGallery(ContentResolver resolver) {
+        ArrayList<ItemWallpaper> photos = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media._ID};
+        // The provider picks out the album, so images in other buckets never reach the cursor.
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = {GALLERY_ALBUM};
+        // From API 29 newest photos come first by DATE_TAKEN; older versions sort by the DATA
+        // file path, descending.
+        String sortOrder;
+        if (Build.VERSION.SDK_INT >= 29) {
+            sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        } else {
+            sortOrder = MediaStore.Images.Media.DATA + " DESC";
+        }
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return photos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long idWallpaper = cursor.getLong(0); //get image id
+                // Appends the row id to the images URI, e.g. id 42 gives
+                // EXTERNAL_CONTENT_URI followed by /42.
+                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idWallpaper);
+                photos.add(new ItemWallpaper(null, uri.toString()));
+            }
+        } finally {
+            cursor.close();
+        }
+        return photos;
+    }
+
+    /**
+     * Runs on the main thread; replaces the whole list in one step so the grid never shows a
+     * half-built state, then reads again if the fragment resumed in the meantime.
+     */
+    private void showGallery(ArrayList<ItemWallpaper> photos) {
+        loading = false;
+        arrWallpaper.clear();
+        // Placeholder slot at index 0; AdapterWallpaper binds it as a null item.
+        arrWallpaper.add(null);
+        arrWallpaper.addAll(photos);
+        adapterWallpaper.notifyDataSetChanged();
+        if (reloadWanted) {
+            startGalleryLoad();
         }
     }
 
@@ -228,8 +301,12 @@
         }
 
         // The append is posted to the main-thread queue ahead of the message, so handleRefresh
-        // runs after the items are in the list, even when none were found.
-        handler.post(() -> arrWallpaper.addAll(items));
+        // runs after the items are in the list, even when none were found. The same step ends the
+        // load, so after a failure the next resume can download again.
+        handler.post(() -> {
+            loading = false;
+            arrWallpaper.addAll(items);
+        });
         handler.sendEmptyMessage(1);
     }
 }
